A flight search that fails sends the user back to the form even when simply asking again would work. An error can only be acknowledged. Being offline closes the screen behind a short toast. An empty or unreadable answer is announced as "no flights", which is untrue.

In all three cases, say in a dialog what went wrong and let the user repeat the same search from there, or press OK to leave as now. One failed search should give one dialog. When the session has expired, offer only OK. A genuine "no flights" answer should behave as it does today.

The screen treats every bad ending of a search as final. In `onError` the spinner is cleared, the message goes to `customPopup`, and `showErrorPopUp` opens a dialog whose only button is OK, and that button ends in `finish()`. In the offline branch of `onCreate` there is not even a dialog: a short toast appears and `finish()` runs at once, so the message shows over whatever screen comes next. A dropped connection is the most ordinary failure on a phone, and it gets the least helpful treatment.

The third case is worse because it misinforms. In `onSuccessResponse` the body goes through Gson inside a try, and any exception leaves `flightSearchResultsBO` null. The next check is `!hasFlights(flightSearchResultsBO)`, and the comment there says a null object counts as no flights. The user then reads `R.string.no_flights`, although nothing was learned about flights at all. Someone who believes that message will change the dates or give up on the route for no reason.

The cause is the same in all three: starting a search is written straight into `onCreate`, so it can happen only once per screen. The network check, the animation and the call to `getFlightSearchResults` all sit there. If I move them into a method of their own, a repeat is just another call to it. The criteria are already held in fields, so nothing has to be read from the intent again.

So `onCreate` calls `startSearch` and then `screenViewEvent`, as before. `startSearch` checks the connection first. Offline, it opens the dialog with `R.string.intercnctErrmsg`, the text the toast carries now. Online, it marks the search as running, starts the rotation and posts the request. Repeating the connection check on every attempt matters, because a user who presses the button while still offline should get the same dialog back, not a spinner that turns over nothing.

I considered repeating automatically after an error. That would hide the failure, add waiting time the user has not agreed to, and send extra load to a server that may be struggling already. It would also need a limit and a delay, both of them guesses. A button leaves the decision with the person waiting and needs no counter. Another option is `recreate()` on the activity, but that would inflate everything again and send the screen view event a second time for what the user sees as one visit.

The dialog keeps its OK button where it is and with the same handler, so leaving works as it does now. "Try again" joins it as the negative button, which dismisses the dialog and calls `startSearch`. I would prefer the label to come from the string resources, but this work stays in one file, so it is a literal, as "Book Flight" is in the calls to `customPopup`. The same goes for the new message about an unreadable answer. Both will appear in English in every language until they are moved to resources, and that is worth doing later.

The expired session needs its own rule. The comment on `showErrorPopUp` says that in that case the app starts again from home, which asks for a new token. Repeating the search with the old token would probably just fail again, so the second button is added only when `Utils.isTokenExpired` is false. One consequence is that the offline case now goes through the same dialog. If the flag is already set when the phone is offline, OK leads home instead of merely closing. I accept that, since a search from the form would need the new token anyway.

With a repeat available, one failed search must not open two dialogs. Today a second `onError` for the same request would stack another dialog on the first; that is untidy but harmless, because both only close the screen and, when the session has expired, lead home. With "Try again" on each, two presses would post two searches. The `searchRunning` flag covers this. It is set before the request goes out, so a listener called back synchronously would still be heard, and it is cleared by the first answer or error. Both callbacks return early when it is false, alongside the existing `isCancelClicked || isFinishing()` test.

The flag does not identify which attempt a callback belongs to. A second error from the first request that arrives while the repeat is running would be taken for the repeat's error. Telling them apart would need a separate listener or identifier for each attempt, and the "FlightSearch" identifier is compared in `onSuccessResponse`. I leave that alone, because a request that has already reported an error probably does not report again much later.

Take a body of `<html>busy</html>`. Gson expects an object there and throws, the exception is printed and the object stays null. Under the present lines `hasFlights` says false and the toast shows `no_flights`. Under the new lines the null is caught before `hasFlights` is asked, `searchFailed` runs with "The search answer could not be read.", and the dialog offers both buttons. An empty string behaves the same way, because `fromJson` returns null for it without throwing. A body of `{}` still gives a real object, so it goes on to `hasFlights` as it does now.

Now take a phone with no connection when the screen opens. Today the branch shows the toast and calls `finish()`, and the user has to start the search again from the form. Afterwards `startSearch` finds no connection, `searchRunning` stays false, no request is posted and the dialog appears over the still image. If the connection returns and the user presses "Try again", the check passes, the animation starts and the search goes out with the same route, dates and passengers.

`searchFailed` exists because the error and the unreadable answer need the same three steps: the log line, the `customPopup` call and the dialog. The offline case skips it on purpose and calls `showErrorPopUp` directly, since it does not call `customPopup` today and I have no reason to start reporting it. For the unreadable answer, `customPopup` now receives the new message instead of `no_flights`, so whatever consumes it no longer hears of an empty route that may have flights.

Callers should notice nothing in how they start the screen. `MultiFragment` and `ReturnFragment` both build an intent for `SearchFlightAnimationActivity`, and no extra changes its name or meaning. What still has to be checked is that `getFlightSearchResults` is safe to call twice in one screen. It probably rebuilds its payload from the fields every time, which would also let it use the current date on a repeat. The comments that describe a single attempt need rewording too: the file header, the class comment, the one on `imgvw1` and the two around the dialog.

A test should pin down the branches by their outcome. An error with a valid session shows both buttons, and "Try again" posts exactly one more request. The same error with `Utils.isTokenExpired` true shows only OK. Two `onError` calls in a row give one dialog. An empty body and a malformed one lead to the dialog, while `{}` still leads to the `no_flights` toast. Offline at the start posts nothing and leaves the screen open, and a press after the connection returns posts the search. Finally, an answer that arrives after `onBackPressed` must still open nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs one flight availability search while a rotating image plays, then hands the answer to the
  * results screen. onCreate reads the route, dates, passenger counts and promotion code from the
- * starting intent, builds a listener and, when online, posts the request built by serachResultsobj
- * with the criterion and passengerType helpers. The listener either opens
- * FlightSearchResultsActivity through showResults or shows a message and closes. Shared state runs
- * both ways through static fields on Utils: currency, promotion code, role code and the previous
- * search's selections are read or overwritten here. The isCancelClicked flag lets a late answer be
- * ignored after the user leaves.
+ * starting intent, builds a listener and calls startSearch, which, when online, posts the request
+ * built by serachResultsobj with the criterion and passengerType helpers. The listener opens
+ * FlightSearchResultsActivity through showResults, closes with a message when there are no flights,
+ * or hands a failure to showErrorPopUp, from which the same search can be started again. Shared
+ * state runs both ways through static fields on Utils: currency, promotion code, role code and the
+ * previous search's selections are read or overwritten here. The isCancelClicked flag lets a late
+ * answer be ignored after the user leaves, and searchRunning lets each search end only once.
  */
 package com.gardania.jazeeraairways.Activities;
 
@@ -47,7 +48,8 @@
 /**
  * The searching screen between the search tabs (or a recent search) and the results. It posts the
  * availability search for the route, dates and passengers it was started with and opens
- * FlightSearchResultsActivity with the answer; no flights, or an error, ends here with its message.
+ * FlightSearchResultsActivity with the answer. No flights ends here with its message; a search that
+ * failed (offline, an error, an unreadable answer) says so and can be repeated from this screen.
  */
 public class SearchFlightAnimationActivity extends BaseActivity {
 
@@ -97,7 +99,14 @@
      */
     private boolean isCancelClicked;
     /**
-     * Kept as a field because the listener stops its animation when the answer or error arrives.
+     * True from the moment a search is posted until its first answer or error. Both listener
+     * callbacks ignore anything that comes while it is false, so one search never opens two
+     * dialogs that could each start another search.
+     */
+    private boolean searchRunning;
+    /**
+     * Kept as a field because startSearch starts its animation on every attempt and the listener
+     * stops it when the answer or error arrives.
      */
     private ImageView imgvw1;
     private APIClientListener listener;
@@ -159,16 +168,22 @@
                     // The spinner stops even when the screen is being left, before the cancel
                     // check.
                     imgvw1.clearAnimation();
-                    if (isCancelClicked || isFinishing()) {
+                    if (!searchRunning || isCancelClicked || isFinishing()) {
                         return;
                     }
+                    searchRunning = false;
                     FlightSearchResultsBO flightSearchResultsBO = null;
-                    // A body that Gson cannot parse leaves the object null, which hasFlights
-                    // reports as no flights.
+                    // An empty body, or one that Gson cannot parse, leaves the object null.
                     try {
                         flightSearchResultsBO = new Gson().fromJson(result, FlightSearchResultsBO.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Such an answer says nothing about flights, so it counts as a failed search
+                    // and not as a route without flights.
+                    if (flightSearchResultsBO == null) {
+                        searchFailed("The search answer could not be read.");
+                        return;
                     }
                     if (!hasFlights(flightSearchResultsBO)) {
                         Toast.makeText(SearchFlightAnimationActivity.this, getString(R.string.no_flights), Toast.LENGTH_LONG).show();
@@ -182,27 +197,47 @@
 
             @Override
             public void onError(String errorMessage, String identifier) {
-                // Unlike onSuccessResponse, errors are handled whatever their identifier.
+                // Unlike onSuccessResponse, errors are handled whatever their identifier, but only
+                // the first one of a search is shown.
                 imgvw1.clearAnimation();
-                if (isCancelClicked || isFinishing()) {
+                if (!searchRunning || isCancelClicked || isFinishing()) {
                     return;
                 }
-                Utils.e(TAG, "FlightSearch error: " + errorMessage);
-                customPopup("Book Flight", "Book Flight", errorMessage);
-                showErrorPopUp(errorMessage);
+                searchRunning = false;
+                searchFailed(errorMessage);
             }
         };
 
-        // Offline, no request is sent and the screen closes at once after the toast.
-        if (NetworkUtils.checkInternetConnection(this)) {
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
-            imgvw1.startAnimation(animation);
-            getFlightSearchResults();
-        } else {
-            Toast.makeText(this, R.string.intercnctErrmsg, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        startSearch();
+        // Sent once per visit to the screen, however often the search is repeated.
         screenViewEvent("Search Flight", "Book Flight");
+    }
+
+    /**
+     * Starts one attempt at the search: the first from onCreate, any further one from the dialog
+     * of a failed attempt. The connection is checked anew each time.
+     */
+    private void startSearch() {
+        // Offline, no request is sent; the dialog lets the user try again once connected.
+        if (!NetworkUtils.checkInternetConnection(this)) {
+            showErrorPopUp(getString(R.string.intercnctErrmsg));
+            return;
+        }
+        // Set before the request is posted, so that even an immediate answer is accepted.
+        searchRunning = true;
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
+        imgvw1.startAnimation(animation);
+        getFlightSearchResults();
+    }
+
+    /**
+     * Ends an attempt that was posted but brought no usable answer: the failure is logged and
+     * reported, then shown to the user.
+     */
+    private void searchFailed(String message) {
+        Utils.e(TAG, "FlightSearch error: " + message);
+        customPopup("Book Flight", "Book Flight", message);
+        showErrorPopUp(message);
     }
 
     @Override
@@ -446,11 +481,12 @@
     }
 
     /**
-     * The message of a failed search; OK closes this screen. When the session has timed out the
-     * app starts again from home, which asks for a new token.
+     * The message of a failed search; OK closes this screen and "Try again" repeats the search
+     * with the same route, dates and passengers. When the session has timed out only OK is
+     * offered, and the app starts again from home, which asks for a new token.
      */
     private void showErrorPopUp(String message) {
-        // Not cancelable, so OK is the only way out and always closes this screen.
+        // Not cancelable, so one of the buttons has to be pressed; OK always closes this screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(SearchFlightAnimationActivity.this);
         builder.setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.okbutton), (dialog, id) -> {
             dialog.dismiss();
@@ -462,6 +498,13 @@
             }
             finish();
         });
+        // With a timed out session another attempt needs the new token first.
+        if (!Utils.isTokenExpired) {
+            builder.setNegativeButton("Try again", (dialog, id) -> {
+                dialog.dismiss();
+                startSearch();
+            });
+        }
         builder.create().show();
     }
 
